While an account switch is loading, the screen only says that it is switching to the patient by name. The profile response already carries the patient's birth date, gender and BMI, and the code even assembles a short summary of them, but that summary is thrown away and never reaches the user. I would like the loading screen to show it on its own line under the confirmation message once the profile arrives, so the user can see at a glance that the right family member is being loaded. Nothing else about the switch should change.

In applyProfileResponse, inside the branch that handles a "personalHealthRecord" object, the code builds a local string called temp. It starts with the trimmed date of birth, adds the gender code, and adds a BMI label with the formatted value when BMI parses to a number above zero. Each part is joined with ", " only when temp already has text. After the BMI try block, temp goes out of scope. It is never stored or shown, so the work is wasted, and the user sees nothing but the confirmation text set in onCreate.

The screen stays up for at least the 2000 ms that startDelay waits, and probably longer while the request is in flight. That makes this activity the natural place to show the summary. The data comes from a fresh profile, so it belongs to the account being switched to.

The code offers two ways to do this. One is to write the summary into preferences, the way the full name and profile icon are written. That needs a storage key nothing reads yet, and it means a new stored setting, so I will not do it. The other is to keep the value on the activity, like profileJson, and update messageView. I take the second way. I add a public profileSummary field, set it from temp, and give the activity a small instance method that redraws the message. The static applyProfileResponse already takes the activity and writes activity.profileJson, so writing activity.profileSummary and calling a method on it matches that pattern.

To redraw the message I need the original confirmation text. onCreate builds it in a StringBuilder and passes it straight to setText. I keep that string in a confirmationMessage field, and the new method sets the text to that string, a newline and the summary. Reading the text back from the view would need a call the file does not make yet, and it could stack summaries if the method ran twice. Rebuilding from the stored string keeps repeated calls idempotent.

Edge cases. If temp is empty after trimming, meaning the record has no valid date, gender or BMI, nothing is stored and the message stays as it is. If the response has no "personalHealthRecord", the branch is skipped and profileSummary stays null. The method returns early when messageView is null, in case the layout lacks the id, and when the summary is null or blank. If confirmationMessage is somehow null or empty, only the summary is shown, so the text never starts with a newline. Malformed JSON is still caught by the outer JSONException handler, and the NumberFormatException path for a bad BMI is unchanged, so that part is left out of the summary just as before.

Threading matters because applyProfileResponse now touches a view. The response handler calls startDelay right after it, and startDelay creates a Handler with the calling thread's Looper, so the callback probably already runs on the main thread. That makes setText there safe. I still want to check this in the ApiRequester callback path.

Two examples. Take a record with dateOfBirth "1990-01-01", a gender that AppUtils.getGenderCode turns into G, and no BMI. Today temp becomes "1990-01-01, G" and is discarded, and the screen shows the resource message, a space and the patient's name. With the change, profileSummary is "1990-01-01, G" and the screen shows that same line, then "1990-01-01, G" on the next line. If BMI is "0" instead, parseDouble gives 0, which fails value > 0, so both versions leave the BMI out. Nothing else in the preference writes, the ordering or startDelay changes.

A test should pin down a few cases. A full record puts the comma-joined summary in profileSummary and on the second line of messageView. A record with nothing valid leaves profileSummary null and the text equal to confirmationMessage. Calling showProfileSummary twice gives the same text as calling it once.

@@ -48,6 +48,16 @@
      * stays null until a valid response arrives.
      */
     public String profileJson;
+    /**
+     * The confirmation text shown in messageView, kept so that the profile summary can be shown
+     * below it once the profile arrives.
+     */
+    public String confirmationMessage;
+    /**
+     * Set by applyProfileResponse to the birth date, gender and BMI summary of the loaded profile,
+     * and stays null until a response with a non-empty personal health record arrives.
+     */
+    public String profileSummary;
 
     public NotificationRouter notificationRouter;
 
@@ -78,8 +88,9 @@
         StringBuilder message = new StringBuilder();
         StringUtils2.appendResourceString(activity, R.string.fa_switchview_confirmationmessage, message, " ");
         // The text is the resource message followed by the patient's name, with " " passed to the
-        // helper along with the message.
-        messageView.setText(message.append(account.getPatientName()).toString());
+        // helper along with the message. It is kept so showProfileSummary can add to it later.
+        confirmationMessage = message.append(account.getPatientName()).toString();
+        messageView.setText(confirmationMessage);
 
         // Reset the sync state left by the previous account
         try {
@@ -178,6 +189,13 @@
 
                         }
                     }
+
+                    // An empty summary is not stored, so a record without any of the three
+                    // values leaves the confirmation message as it is.
+                    if (!temp.trim().isEmpty()) {
+                        activity.profileSummary = temp;
+                        activity.showProfileSummary();
+                    }
                 }
             }
 
@@ -198,6 +216,18 @@
     }
 
     /**
+     * Shows the stored profile summary on a new line below the confirmation message. Does nothing
+     * when there is no summary yet or the message view was not found.
+     */
+    public void showProfileSummary() {
+        if (messageView == null || profileSummary == null || profileSummary.trim().isEmpty()) {
+            return;
+        }
+        String base = confirmationMessage != null ? confirmationMessage : "";
+        messageView.setText(base.isEmpty() ? profileSummary : base + "\n" + profileSummary);
+    }
+
+    /**
      * Back presses do nothing, so the user cannot leave this screen while the account switch is
      * under way.
      */
